While a request is running the form shows a progress bar, but the buttons that switch between login, registration and password reminder stay active. A user can press one mid-request and the form jumps to another mode: the fields change, any error is cleared, and the response then lands on a screen that no longer matches what was sent. The mode-switch buttons should stay visible but become disabled for as long as the loading flag is true, and become usable again once it turns false. The terms and privacy links are unaffected.

The bottom of the column holds a row of up to two mode buttons. Which ones appear depends on the current `AuthMode`, and each gets a cached `ModeSelectAction` that writes `mode` and clears `errorMessage`. All three calls to `Buttons.textButton` pass `false` in the third position together with a default mask of 510. Nothing in that row looks at `loading`. The only place `loading` is read is the group just above, which adds a `ProgressIndicators.linear` bar when it is true. So the bar says work is in progress, but the buttons still change the form under it.

The third argument with its mask is the lever. Under the usual default-mask convention, bit i of the last int marks parameter i as defaulted. 510 sets bits 1 through 8. That defaults everything between `onClick` and the content block, including the parameter at index 2, which is very probably `enabled`. This is why the literal `false` there has no effect today: the callee ignores it and uses its default, so the buttons are enabled. To pass a real value I must both supply it and clear bit 2, value 4, which turns 510 into 506. Changing the literal alone would do nothing. Clearing the bit while leaving `false` would disable the buttons all the time.

I want one reading of the flag. I will hoist `(Boolean) loading.getValue()` into a local `isLoading` just before the progress group and use that local both for the bar and for the three buttons. That keeps the bar and the disabled state in step within a pass, and it keeps a single state read in this restartable body. When `loading` changes, the body runs again and both pick up the new value. The read stays outside the `-1835955479` group, so the group structure does not change.

For the mask I will add a local `modeButtonDefaults` of 506 next to the comment that explains the button row, with a note on why it differs from the 510 still used for the terms and privacy buttons. The three calls then pass `!isLoading` and that local. The changed-flags argument `805306374` stays as it is. It describes `onClick` and the content block, and leaving the bits for `enabled` at zero only means "uncertain", which makes the callee compare the value itself. That is the safe choice.

I considered stopping the mode change inside `ModeSelectAction` instead, but it lives in another class and shows the user nothing. A button that can be pressed but does nothing reads as broken, while a greyed-out button explains itself. I also considered hiding the buttons while loading. That would open and close the `1606996252`-style groups depending on `loading` as well as mode, and the row would jump. Disabling keeps the layout and slot layout as they are. The text fields and the consent checkbox could be locked the same way, but the text-field masks encode many more parameters, and the task is about the mode switch, so I leave them alone.

Edge cases: which buttons are shown still depends only on `mode`, so for each mode the same buttons appear, now with an enabled state that follows `loading`. When `loading` goes back to false the next pass passes `true` and the buttons work again. The cached handlers are not rebuilt, because their slots are untouched. The link-row buttons keep mask 510 and stay enabled, so terms and privacy can still be opened during a request.

An example with mode `LOGOWANIE` and `loading` true: today the register and remind buttons appear and are enabled. Pressing register sets `mode` to `REJESTRACJA` and nulls `errorMessage` while the bar is still running. After the change the same two buttons appear, each gets `enabled = false` with mask 506, and pressing them does nothing. With `loading` false, both get `enabled = true`, and behaviour matches today's defaulted `enabled`.

A test should compose the content with `loading` true in each of the three modes and check that every shown mode button is disabled and the progress bar is present. It should then flip `loading` to false and check that the buttons become enabled and that a click changes `mode` and clears `errorMessage`. It should also confirm that the terms and privacy buttons stay enabled while loading.

@@ -374,8 +374,11 @@
                         0, null, null, composer, 0, 0, 131066);
             }
             composer.endGroup(false);
+            // Read once: the same flag draws the progress bar here and disables the mode buttons
+            // below, so both agree within one pass.
+            boolean isLoading = (Boolean) loading.getValue();
             composer.startGroup(-1835955479);
-            if ((Boolean) loading.getValue()) {
+            if (isLoading) {
                 ProgressIndicators.linear(0.0F, 0, 6, 0L, 0L, composer, fillWidth);
             }
             composer.endGroup(false);
@@ -402,7 +405,12 @@
             AuthMode loginMode = AuthMode.LOGOWANIE;
             // Which buttons appear depends on the mode. With LOGOWANIE the register and remind
             // buttons show; with REJESTRACJA only the login button; with PRZYPOMNIENIE the login
-            // and register buttons. The current mode never gets its own button.
+            // and register buttons. The current mode never gets its own button. While loading is
+            // true the buttons stay in place but are disabled, so the mode cannot change under a
+            // request that is still running.
+            // Same default mask as the 510 used for the link buttons, but with the enabled bit
+            // (value 4) cleared so the enabled argument passed below takes effect.
+            int modeButtonDefaults = 506;
             if (currentMode != loginMode) {
                 composer.startGroup(1606996252);
                 Object toLogin = composer.nextSlot();
@@ -415,7 +423,8 @@
                 Function0 onToLogin = (Function0) toLogin;
                 composer.endGroup(false);
                 ComposableBlock loginContent = AuthFormLabels.toLoginLabel;
-                Buttons.textButton(onToLogin, null, false, null, null, null, null, null, null, loginContent, composer, 805306374, 510);
+                Buttons.textButton(onToLogin, null, !isLoading, null, null, null, null, null, null, loginContent, composer, 805306374,
+                        modeButtonDefaults);
             }
             composer.endGroup(false);
             composer.startGroup(1607000068);
@@ -429,7 +438,8 @@
                 Function0 onToRegister = (Function0) toRegister;
                 composer.endGroup(false);
                 ComposableBlock registerContent = AuthFormLabels.toRegisterLabel;
-                Buttons.textButton(onToRegister, null, false, null, null, null, null, null, null, registerContent, composer, 805306374, 510);
+                Buttons.textButton(onToRegister, null, !isLoading, null, null, null, null, null, null, registerContent, composer, 805306374,
+                        modeButtonDefaults);
             }
             composer.endGroup(false);
             composer.startGroup(1607005571);
@@ -442,7 +452,8 @@
                 }
                 Function0 onToRemind = (Function0) toRemind;
                 composer.endGroup(false);
-                Buttons.textButton(onToRemind, null, false, null, null, null, null, null, null, AuthFormLabels.toRemindLabel, composer, 805306374, 510);
+                Buttons.textButton(onToRemind, null, !isLoading, null, null, null, null, null, null, AuthFormLabels.toRemindLabel, composer,
+                        805306374, modeButtonDefaults);
             }
             composer.endGroup(false);
             // These two closes end the button row node and then the column node, in the reverse
